The isolated tests for AuthCodeRepository cannot tell which fetch reported which error code. All reports of a test are compared together at the end, so a refusal reported twice and a missing code not reported at all would still pass. A fetch that succeeds is never run in isolation either, so an error reported alongside a good code would go unnoticed there. Each outcome should be checked against its own reports: a vended code with none, and a refusal, a success without a code and an unreachable backend with exactly one each. Existing checks must stay.

The isolated test runs three fetches: a refusal, a success typename without a code, and an ApolloNetworkException. All three append to the same reported property, because fetch hands each repository a lambda that does reported += code on the test instance's list. The only check on reports is a single comparison at the end, against listOf(-1, -1, -7). That comparison pins the total sequence, but it says nothing about which fetch produced which entry.

The weakness matters because the first two failures share the code -1. Suppose the repository reported the refusal twice and stayed silent about the missing code. The list would read -1, -1 after the first fetch, still -1, -1 after the second, and -1, -1, -7 after the third. The present assertion accepts that, although two of the three outcomes are reported wrongly. If each fetch has its own list, the refusal yields [-1, -1] where [-1] is expected, and the missing code yields an empty list where [-1] is expected, so both mistakes fail where they happen.

The second gap is the success path. Both outcome calls in the present test pass null for the code, so no isolated fetch ever returns one. The end-to-end test does look at a vended code, but according to the header it only checks that the code is among the tokens issued to the player, and a stray error report is not part of that. With the new case, a payload that carries "code-1" must give a result whose data is "code-1", whose error is null, and whose list of reports is empty. A repository that reported something while returning a good code would then be caught.

I want the reports to belong to the fetch that caused them, so the list moves from the class into fetch, and fetch returns the result paired with that list. Each call already builds its own AuthCodeRepository with its own reporter lambda, so a local list fits the existing structure. The scope of the list then matches the scope of the repository that writes to it.

An alternative is to keep the property and either clear it between fetches or compare it after every call. That works only as long as everyone who adds a case remembers the extra step, and a forgotten clear would bring back the same mixing. Another option is a small result class with named fields. A Pair with destructuring is enough here, since every caller takes both halves at once and names them on the spot. It also leaves the result type inferred, as it is today.

Timing deserves a thought, because the list is now read right after fetchAuthCode returns. The present test already relies on reports having arrived by then: it checks the -7 entry immediately after the fetch that throws, with no waiting in between. Reading each list at the same point therefore asks for nothing new. When answer throws, fetchAuthCode still returns an error result instead of letting the exception escape, so the pair is built in the failing cases as well.

I also split the combined test, so that a broken refusal does not hide the state of the other outcomes. Today the first failing assertion stops the method, and the later fetches never run. With one test per outcome, each failure shows up under its own name. Nothing is lost by giving up the sequence, since every fetch uses a fresh repository and the order of the calls was only the order in which the test made them.

For the success without a code, the present test checks the message "Null authorization code" but not the code in the returned error. I add an assertion that this code is -1. The reported list already shows -1 for this case, and for the refusal and the network failure the returned code and the reported code agree. The repository therefore probably uses the same value for both here too, but this is the one new expectation that rests on inference, so it should be confirmed by running the test.

The reporter's second argument stays ignored. It would be tempting to compare it with the message in the result, but nothing in these lines says what the repository passes there, and a guess would make the test brittle. Recording only the codes keeps the checks to what the test already knows.

All existing checks survive: the refusal's code and message, the missing code's message, the -7 for the network failure, and the reports, which are now three separate expectations of [-1], [-1] and [-7]. The comments need attention as well, because the file header and the property's KDoc both describe a list shared across fetches, and the header speaks of one isolated test. The class KDoc should also mention the vended code beside the error paths. The only new import is assertNull, from the same JUnit class as the other assertions.

@@ -2,9 +2,10 @@
  * Covers AuthCodeRepository both end to end and in isolation. The end-to-end test starts the
  * program against a GamesBackend and asks for a code before login, expecting -3. It then logs in
  * and checks that the code returned is among the tokens the backend issued to the signed-in
- * player. The isolated test swaps in an anonymous GraphQlClient whose mutate hands the mutation to
- * a lambda and wraps the answer in an ApolloResponse; query is not expected to be called. The
- * repository's reporter appends each reported error code to a shared list.
+ * player. The isolated tests swap in an anonymous GraphQlClient whose mutate hands the mutation to
+ * a lambda and wraps the answer in an ApolloResponse; query is not expected to be called. Each
+ * fetch gives back its result together with the error codes its own repository reported, so every
+ * outcome is checked against its own reports.
  */
 package com.netflix.nfgsdk.internal.login
 
@@ -27,6 +28,7 @@
 import java.util.UUID
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,18 +37,18 @@
 
 /**
  * Auth code: the game asks the access API that the program's start joins; without a profile it gets -3, and a
- * signed-in player gets the code the backend vends. Then the request's error paths:
- * a refusal, a success without a code and an unreachable backend, each reported.
+ * signed-in player gets the code the backend vends. Then the request in isolation: a vended code, with
+ * nothing reported, and the error paths: a refusal, a success without a code and an unreachable backend,
+ * each reported once.
  */
 @RunWith(RobolectricTestRunner::class)
 class AuthCodeRepositoryTest {
     /**
-     * JUnit creates a fresh instance for each test, so this list starts empty and gathers codes
-     * across all fetch calls within one test.
+     * Runs one fetch whose mutation is answered by [answer]. Returns the result paired with the
+     * codes reported during this fetch alone, in the order they were reported.
      */
-    private val reported = mutableListOf<Int>()
-
     private fun fetch(answer: (AuthCodeMutation) -> AuthCodeMutation.Data) = runBlocking {
+        val reported = mutableListOf<Int>()
         val client = object : GraphQlClient {
             override suspend fun <Q : Query.Data> query(query: Query<Q>, profileGuid: String?, requestId: String?): ApolloResponse<Q> =
                 throw UnsupportedOperationException()
@@ -59,8 +61,9 @@
             ): ApolloResponse<M> = ApolloResponse.Builder(mutation, UUID.randomUUID()).data(answer(mutation as AuthCodeMutation) as M).build()
         }
         // If answer throws, the exception leaves mutate and the repository turns it into an error
-        // result, as the -7 network case shows. Each reported code is appended in call order.
-        AuthCodeRepository(client) { code, _ -> reported += code }.fetchAuthCode()
+        // result, as the -7 network case shows. So the pair is built for failures as well.
+        val result = AuthCodeRepository(client) { code, _ -> reported += code }.fetchAuthCode()
+        result to reported
     }
 
     /**
@@ -98,16 +101,35 @@
     }
 
     @Test
-    fun refusalsAndAnUnreachableBackendAreReportedWithTheirCodes() {
-        val refused = fetch { outcome("NGPVendPlayerAuthorizationCodeError", null, "not allowed") }
+    fun aVendedCodeIsReturnedWithNothingReported() {
+        val (vended, reported) = fetch { outcome("NGPVendPlayerAuthorizationCodeSuccess", "code-1", null) }
+        assertEquals("code-1", vended.data)
+        assertNull(vended.error)
+        assertEquals(emptyList<Int>(), reported)
+    }
+
+    @Test
+    fun aRefusalIsReportedOnce() {
+        val (refused, reported) = fetch { outcome("NGPVendPlayerAuthorizationCodeError", null, "not allowed") }
         assertEquals(-1, refused.error?.code)
         assertEquals("not allowed", refused.error?.message)
+        assertEquals(listOf(-1), reported)
+    }
 
+    @Test
+    fun aSuccessWithoutACodeIsReportedOnce() {
         // A success typename without a Success part still yields an error, reported with -1 like
-        // the refusal. The network failure is reported with -7, so reported reads -1, -1, -7 in
-        // call order.
-        assertEquals("Null authorization code", fetch { outcome("NGPVendPlayerAuthorizationCodeSuccess", null, null) }.error?.message)
-        assertEquals(-7, fetch { throw ApolloNetworkException("offline") }.error?.code)
-        assertEquals(listOf(-1, -1, -7), reported)
+        // the refusal.
+        val (missing, reported) = fetch { outcome("NGPVendPlayerAuthorizationCodeSuccess", null, null) }
+        assertEquals(-1, missing.error?.code)
+        assertEquals("Null authorization code", missing.error?.message)
+        assertEquals(listOf(-1), reported)
+    }
+
+    @Test
+    fun anUnreachableBackendIsReportedOnce() {
+        val (unreachable, reported) = fetch { throw ApolloNetworkException("offline") }
+        assertEquals(-7, unreachable.error?.code)
+        assertEquals(listOf(-7), reported)
     }
 }
